When a user opens the details sheet of a fee instalment and the screen is then recreated, for example by a rotation, the sheet disappears and only the payments list comes back. The user has to find the instalment again and tap it, and the old dialog is never dismissed when its view goes away.

An instalment sheet that is open at that moment should reappear for the same instalment, with the same paid, due or upcoming details that a tap gives. A sheet the user has already closed must stay closed, and no sheet should outlive the fragment's view.

Today a sheet exists only as the result of a tap. The `onInstalmentClick` callback inside `initViews` creates the paid or unpaid sheet, binds it and calls `show()`, and nothing records which instalment was used. The only trace is the dialog itself, held in `paidSheet` or `unpaidSheet`, and those are plain fields of one fragment instance.

When the activity is recreated, the platform builds a new fragment, and both of those fields start out null. `onCreateView` receives a `savedInstanceState` but only attaches the presenter and inflates the layout, so the bundle is ignored. `initViews` then sets up the adapter and its listeners and may call `fetchPayments`, and none of that leads back to a sheet. The user returns to the list with the sheet gone.

The teardown side has a related gap. `onDestroyView` calls the superclass and `presenter.detach()`, but it leaves any open dialog alone. A dialog has its own window attached to the activity, so a sheet that is open during a rotation is a leaked window. Its buttons also belong to a fragment whose presenter is already detached. If sheets are going to come back after recreation, the old one should be closed deliberately in the same lifecycle step.

The fragment therefore needs to remember the `FeeTransaction` behind the sheet, write it out when state is saved, and show the sheet again once the new view is ready. I keep the transaction in a field called `shownInstalment`, which is set right after `show()`. The field stays set after the user closes the sheet, so it cannot by itself mean that a sheet is open.

To decide whether a sheet is open, I ask the dialogs. `onSaveInstanceState` writes the instalment only if `paidSheet` or `unpaidSheet` reports `isShowing`. The alternative is an `OnDismissListener` that clears the field, but the platform delivers that callback through a posted message, so it could arrive after another sheet has been shown and clear the wrong instalment. Reading `isShowing` at save time has no such ordering problem, and it covers an outside tap, the back button and the dismiss calls in the click handlers alike.

Another option is to turn both sheets into `BottomSheetDialogFragment` classes, which the fragment manager would restore on its own. That is the more conventional structure, but the create and bind functions and the click handlers all live in this fragment and share its fields and presenter. Moving them would be a much larger rewrite than this behaviour needs, so I keep the dialogs where they are.

Restoring needs the same choice between sheets that a tap makes, so that code has to leave the anonymous listener. I move it into a private `showInstalmentSheet`, and the listener simply calls it. The two unpaid branches both start with `createUnpaidSheet()` and end with `unpaidSheet?.show()`, so I write those calls once around the role check. The order of create, bind and show is unchanged. The `ParseException` that `bindDueDetails` can throw is still caught and printed, and in that case the sheet is still not shown.

The place of the restore matters. `onCreateView` is where the bundle is available, so it reads the instalment there, but the sheet cannot be shown yet because `initViews` has not created `dateFormat`, which the due details probably depend on. The end of `initViews` is the first point where the date format, the adapter and the presenter are all in place, so the sheet is shown there. Assigning `shownInstalment` in `onCreateView` has a second benefit: when the same fragment instance builds a new view without saved state, the assignment yields null and a stale instalment cannot trigger a sheet.

Take a transaction whose `isPaid` equals `AppConstants.YesNo.YES.value`, with its sheet open when the device rotates. Under the present lines, the new fragment has a null `paidSheet` and shows only the list. Under the new lines, `paidSheet?.isShowing` is true, so the transaction is stored under `payments_open_instalment`. `onCreateView` reads it back, and `initViews` passes it to `showInstalmentSheet`, which takes the paid branch again. If the transaction is unpaid and the user is a student, the same path ends in `bindDueDetails`; for anyone else it ends in `bindUpcomingDetails`.

Now take the same user closing the sheet before rotating. `shownInstalment` still holds the transaction, but both `isShowing` checks are false, so nothing is written. `getParcelable` then returns null in the new instance, and the `let` at the end of `initViews` does not run. The user sees only the list, exactly as today. A sheet that closes because one of its actions was chosen behaves the same way once it has been dismissed.

For the teardown, a small `dismissSheets` dismisses both dialogs and sets both fields to null, and `onDestroyView` calls it before `presenter.detach()`. Dismissing there does not defeat the restore in the recreation case, because the platform saves a fragment's state before it destroys the view. Going to the home screen and back saves the instalment as well, but the view is normally kept, so the original dialog simply stays up and no second one is built.

The restored sheet shows the saved copy of the instalment, not a freshly loaded one. If `fetchPayments` runs in the same `initViews` call and the server data has changed, the list will be newer than the sheet. I accept that, because a sheet opened by a tap is also bound once to the transaction it was given. Two taps delivered before the first sheet covers the list can still stack two dialogs, of which only the later one of the same kind is tracked. That already happens today, and I leave it alone.

After process death, the transaction really does go through a `Parcel`, unlike in a simple rotation. `FeeTransaction` is probably a complete `Parcelable` already, but it still has to be checked that every field the sheets read survives the round trip, in particular the nested student. `UserProfileFragment` creates this fragment through `newInstance` with the metadata and the tab, and that signature stays as it is, so nothing changes for it. The bundle key is private to the fragment and is prefixed with `payments_` to make a clash with keys from `BaseFragment` unlikely.

A test should recreate the activity with each of the three sheets open and check that the same instalment's details appear afterwards. It should also close a sheet first, recreate, and check that no dialog is showing. A third case should destroy the view with a sheet open and check that the dialog is dismissed. A final case should give a student an unpaid instalment with an unparseable due date and check that a tap still shows no sheet and does not crash, since that path has moved into `showInstalmentSheet`.

@@ -91,12 +91,19 @@
     private var viewRecordView: TextView? = null
 
     /**
-     * A new dialog replaces each of these on every tap, so the dismiss calls in the click handlers
-     * act on the sheet that was built most recently.
+     * A new dialog replaces the matching field whenever a sheet is built, so the dismiss calls act
+     * on the sheet of that kind that was built most recently.
      */
     private var paidSheet: BottomSheetDialog? = null
     private var unpaidSheet: BottomSheetDialog? = null
 
+    /**
+     * The instalment whose sheet was shown last, or the one read from saved state until initViews
+     * shows it again. It stays set after the sheet is closed, so whether a sheet is open has to be
+     * asked of the dialogs.
+     */
+    private var shownInstalment: FeeTransaction? = null
+
 
     /**
      * Set in initViews and used by bindDueDetails to parse dueDate, so due details need initViews
@@ -105,6 +112,11 @@
     private var dateFormat: SimpleDateFormat? = null
 
     companion object {
+        /**
+         * Saved-state key of the instalment whose sheet is open; it is absent when none is.
+         */
+        private const val KEY_OPEN_INSTALMENT = "payments_open_instalment"
+
         /**
          * The arguments carry the MetaData and Tab under BaseFragment keys; every load later
          * unwraps metaData?.userId and tab?.tabCategory with !!, so loading requires data with a
@@ -127,6 +139,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         attachPresenter()
+        // Without saved state this becomes null, so a new view of the same fragment instance never
+        // reopens an old sheet.
+        shownInstalment = savedInstanceState?.getParcelable(KEY_OPEN_INSTALMENT)
         return inflater.inflate(R.layout.fragment_student_payments, container, false)
     }
 
@@ -137,7 +152,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissSheets()
         presenter.detach()
+    }
+
+    /**
+     * Stores the instalment only while one of the sheets is on screen, so a sheet that the user
+     * has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paidSheet?.isShowing == true || unpaidSheet?.isShowing == true) {
+            outState.putParcelable(KEY_OPEN_INSTALMENT, shownInstalment)
+        }
+    }
+
+    /**
+     * Closes whichever sheet is open, because a dialog has its own window and would otherwise
+     * outlive the fragment's view.
+     */
+    private fun dismissSheets() {
+        paidSheet?.dismiss()
+        paidSheet = null
+        unpaidSheet?.dismiss()
+        unpaidSheet = null
     }
 
     /**
@@ -151,31 +189,9 @@
         dateFormat!!.timeZone = TimeZone.getTimeZone("GMT")
 
         adapter = PaymentsAdapter()
-        // Paid instalments (isPaid equal to the YES value) get the paid sheet; unpaid ones get the
-        // unpaid layout, bound as due details for students and as upcoming details for everyone
-        // else. A ParseException from bindDueDetails is caught here, and because show comes after
-        // bind, the sheet is then not shown.
         adapter?.instalmentListener = (object : PaymentsAdapter.InstalmentClickListener {
             override fun onInstalmentClick(feeTransaction: FeeTransaction) {
-                try {
-                    if (feeTransaction.isPaid == AppConstants.YesNo.YES.value) {
-                        createPaidSheet()
-                        bindPaidDetails(feeTransaction)
-                        paidSheet?.show()
-                    } else {
-                        if (presenter.isStudent()) {
-                            createUnpaidSheet()
-                            bindDueDetails(feeTransaction)
-                            unpaidSheet?.show()
-                        } else {
-                            createUnpaidSheet()
-                            bindUpcomingDetails(feeTransaction)
-                            unpaidSheet?.show()
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                showInstalmentSheet(feeTransaction)
             }
         })
         // Opens the full listing for one section with request code 1234, which onActivityResult
@@ -194,6 +210,36 @@
         // reset.
         if (hasPendingLoad && !isDataLoaded) {
             fetchPayments()
+        }
+        // Set at this point only when onCreateView found an open sheet in the saved state. It runs
+        // last because binding the sheet needs dateFormat.
+        shownInstalment?.let { showInstalmentSheet(it) }
+    }
+
+    /**
+     * Serves both a tap and the return of a sheet after recreation. Paid instalments (isPaid equal
+     * to the YES value) get the paid sheet; unpaid ones get the unpaid layout, bound as due details
+     * for students and as upcoming details for everyone else. A ParseException from bindDueDetails
+     * is caught here, and because show comes after bind, the sheet is then not shown.
+     */
+    private fun showInstalmentSheet(feeTransaction: FeeTransaction) {
+        try {
+            if (feeTransaction.isPaid == AppConstants.YesNo.YES.value) {
+                createPaidSheet()
+                bindPaidDetails(feeTransaction)
+                paidSheet?.show()
+            } else {
+                createUnpaidSheet()
+                if (presenter.isStudent()) {
+                    bindDueDetails(feeTransaction)
+                } else {
+                    bindUpcomingDetails(feeTransaction)
+                }
+                unpaidSheet?.show()
+            }
+            shownInstalment = feeTransaction
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
